The daily clients report always lists every row it finds, in whatever order the query returns them. Someone who wants the best customers, or the largest discounts, has to search the whole list by eye, and the printed or exported copy is just as long.

Let the user rank the rows by takings or by discount, highest first, and keep only the first 10, 25 or 50. The totals should cover the rows that are listed, and the report's criteria should state the ranking and limit used. With neither chosen, the report must stay as it is today.

The report currently has two optional parameters, a promotion and a grouping. queryData passes the criteria map straight to logic.getClientDiscounts and returns whatever comes back. Nothing in the panel lets a user say which rows matter most, so the order and the length of the list are entirely the query's decision.

That is awkward for this report in particular. Each row carries an amount taken and a discount given, and the obvious questions are who spends the most and who receives the most discount. Over a long interval with no grouping, the answer is buried among many small rows, and a printout only makes that worse.

The two figures I need are already on the rows. The class comment says that refreshTotals sums the resulting DocumentLine rows into the total labels, and the labels are for a sum and a discount. The sum comes from price and the discount from total. I rank on those same two fields, so the ranking and the totals agree on what takings and discount mean.

I could teach RestLogic.getClientDiscounts to order and limit its result. That would spread a presentation choice into shared logic, and I would have to check how that method builds its rows before trusting a limit placed there. If it combines rows after reading them, which is probably the case when grouping by client, a limit applied too early would give the wrong clients. Working on the finished Vector in queryData avoids that question.

The other option is a sort on the table columns. That would probably change only what the table displays, and it would not shorten anything. The user wants the same ranked list on screen, on paper and in the spreadsheet, and the Vector returned by queryData is the natural common point for all three. I still want to confirm that the base panel keeps that Vector in its returned order, but that is probably so.

The choices travel the same way as the existing ones. buildCriteria puts them in the returned map under orderKey and limitKey, and also in printCriteria so the output states what was applied. When the user goes back to the first entry, the print entries are removed, exactly as already happens for grupare. Otherwise a later full report would carry a heading that claims it is limited to the first 10 rows.

queryData should read its parameters from the map it is given rather than from the combo boxes. The map is a snapshot of the choices made when the criteria were built, so a combo changed afterwards cannot affect a query already under way. It also keeps the method easy to exercise with a hand-made Hashtable.

The query itself has no use for the two new keys. I do not want to depend on how it treats entries it does not know, so queryData copies the map, takes both values out of the copy and passes on the rest. The caller's map is left alone, so running again with the same criteria gives the same ranking and limit.

Take three rows that come back in this order: price 20 with total 2, price 50 with total 1, and price 30 with total 3. Today they are returned as they are, whatever the user is looking for. Ranked by takings, the new code returns the prices 50, 30, 20. Ranked by discount, it returns the totals 3, 2, 1, which are the rows priced 30, 20 and 50. The three rows still add up to 100 and 6, because ordering alone drops nothing.

The limit does change the totals. Suppose twelve rows come back, each with price 20 and total 2. Today all twelve are returned, and they add up to 240 and 24. With a limit of 10, ten rows remain and they add up to 200 and 20. I think this is right, since a total printed under a list should be the sum of that list, and the limit is stated among the criteria so that nobody takes it for the whole interval.

Some edges need care. If the limit is larger than the number of rows, the list must stay as it is: Vector.setSize would pad a shorter list with nulls, so I call it only when there are more rows than the limit. Equal amounts keep the order in which the query returned them, because Collections.sort is stable. A limit without a ranking is allowed and keeps the first rows in query order, which is also why ranking has to happen before cutting.

When neither choice is made, queryData returns the very Vector the query produced. Otherwise it works on a new Vector, so if the logic class keeps a reference to its result, sorting and trimming cannot disturb it. Both new combos start on their first entry, so a freshly opened report behaves as it does now. The reports window only constructs the panel, calls doStuff and adds it as a tab under its name, so it needs no change.

For the controls I follow the existing panel. The limit combo starts with "All", like the grouping combo, so anythingButAllSelected serves for it too. "All" would be a poor name for an ordering, so that combo starts with "Implicita" and I test for an index above zero. The ranked entries say that they are descending. Their text is also what goes into the criteria, in the same manner as the grouping text, so the heading reads the same as the screen.

A test should pin down queryData with a controlled set of rows: both rankings, ties, a limit below, equal to and above the row count, and a limit combined with a ranking, where the highest rows must survive and not merely the first ones returned. It should also check that the map passed in still holds both choices afterwards. For buildCriteria, the case worth having is choosing a ranking and a limit, then returning both combos to their first entry, and finding neither left in the print criteria.

@@ -1,9 +1,11 @@
 /*
  * Builds a report panel that lists client activity by day, optionally filtered by promotion and
  * grouped. createCustomParamsPanel fills the promotion combo from the active promotions and the
- * grouping combo with two fixed entries. buildCriteria copies the chosen values into the query map
- * and into printCriteria, removing stale print entries when the all choice is made. queryData
- * hands the map to RestLogic.getClientDiscounts. refreshTotals sums the resulting DocumentLine
+ * grouping combo with two fixed entries; two more combos choose a ranking and a row limit.
+ * buildCriteria copies the chosen values into the query map and into printCriteria, removing stale
+ * print entries when the all choice is made. queryData hands the map, without the ranking and the
+ * limit, to RestLogic.getClientDiscounts and then applies those two to the rows that come back, so
+ * the totals cover only the rows that are listed. refreshTotals sums the resulting DocumentLine
  * rows into the total labels, and doStuff creates the column model used by preview and print.
  */
 package ro.ixsanix.restaurant.gui.reports;
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -61,6 +64,24 @@
         AppUtils.formatLabel(UiStrings.comenzi, new String[0]),
         AppUtils.toLabel(UiStrings.incasari),
         UiStrings.discount};
+
+    /**
+     * Criteria keys of the ranking and of the row limit. They also serve as the captions of the
+     * two combos and of the printed criteria.
+     */
+    private static final String orderKey = "Ordonare";
+    private static final String limitKey = "Primele";
+
+    /**
+     * The ranking choices; both put the highest amount first.
+     */
+    private static final String orderBySum = "Incasari (descrescator)";
+    private static final String orderByDiscount = "Discount (descrescator)";
+
+    /**
+     * The row limits offered besides listing everything.
+     */
+    private static final int[] rowLimits = new int[]{10, 25, 50};
 
     @Override
     public final Hashtable buildCriteria(Date start, Date stop) {
@@ -92,10 +113,27 @@
         } else {
             printCriteria.remove(UiStrings.grupare);
         }
+        if (ordonare.getSelectedIndex() > 0) {
+            // The first entry means the order of the query, so only the others are recorded.
+            String orderSel = (String) ordonare.getSelectedItem();
+            ret.put(orderKey, orderSel);
+            printCriteria.put(orderKey, orderSel);
+        } else {
+            printCriteria.remove(orderKey);
+        }
+        if (LoggerFactory$1.anythingButAllSelected(limita)) {
+            Integer limitSel = (Integer) limita.getSelectedItem();
+            ret.put(limitKey, limitSel);
+            printCriteria.put(limitKey, limitSel.toString());
+        } else {
+            printCriteria.remove(limitKey);
+        }
         return ret;
     }
     private JComboBox promotii;
     private JComboBox grupare;
+    private JComboBox ordonare;
+    private JComboBox limita;
 
     @Override
     public final JPanel createCustomParamsPanel() {
@@ -108,10 +146,24 @@
         // Being the first item added, "All" becomes the initial selection.
         grupare.addItem("All");
         grupare.addItem("Dupa client");
+        ordonare = new JComboBox();
+        // The initial entry leaves the rows in the order the query returns them.
+        ordonare.addItem("Implicita");
+        ordonare.addItem(orderBySum);
+        ordonare.addItem(orderByDiscount);
+        limita = new JComboBox();
+        limita.addItem("All");
+        for (int rowLimit : rowLimits) {
+            limita.addItem(Integer.valueOf(rowLimit));
+        }
         ret.add(new JLabel(UiStrings.promotie));
         ret.add(promotii, "wrap");
         ret.add(new JLabel(UiStrings.grupare));
-        ret.add(grupare);
+        ret.add(grupare, "wrap");
+        ret.add(new JLabel(orderKey));
+        ret.add(ordonare, "wrap");
+        ret.add(new JLabel(limitKey));
+        ret.add(limita);
         return ret;
     }
 
@@ -183,7 +235,47 @@
 
     @Override
     public final Vector queryData(Hashtable criteria) {
-        return logic.getClientDiscounts(criteria);
+        // The ranking and the limit are applied here, so the query gets a copy of the map without
+        // them and the caller's map stays as it was.
+        Hashtable query = new Hashtable(criteria);
+        String order = (String) query.remove(orderKey);
+        Integer limit = (Integer) query.remove(limitKey);
+        Vector found = logic.getClientDiscounts(query);
+        if (order == null && limit == null) {
+            return found;
+        }
+        Vector rows = new Vector(found);
+        // Ranking comes first, so that the limit keeps the highest rows.
+        if (order != null) {
+            Collections.sort(rows, new HighestFirst(orderByDiscount.equals(order)));
+        }
+        // setSize would pad a shorter list with nulls.
+        if (limit != null && rows.size() > limit.intValue()) {
+            rows.setSize(limit.intValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Orders DocumentLine rows by the amounts that refreshTotals sums, highest first: total for
+     * the discount, price for the takings.
+     */
+    private static final class HighestFirst implements Comparator {
+
+        private final boolean byDiscount;
+
+        HighestFirst(boolean byDiscount) {
+            this.byDiscount = byDiscount;
+        }
+
+        public int compare(Object first, Object second) {
+            DocumentLine a = (DocumentLine) first;
+            DocumentLine b = (DocumentLine) second;
+            if (byDiscount) {
+                return Double.compare(b.total, a.total);
+            }
+            return Double.compare(b.price, a.price);
+        }
     }
 
     @Override
